The stop list screen always shows only the bare line name as its title. After the change button is pressed, only the stop list itself shows that the direction has flipped, and nothing states which way the listed direction runs. The title should name the terminal of the direction being shown, and it should follow each switch. Riders can then tell at a glance whether they are looking at the right direction.

Today init sets tvTitle to lineName before the JSON is even parsed. Nothing touches the title again. When btn_change flips index, the handler refills adapterData from lineInfos at the new index, notifies resultAdapter and rewrites tvExtra if it is visible. The title stays exactly as it was. For a line whose two directions hold stops A, B, C and C, B, A, both states show the same heading, and only the order of the rows tells them apart. The SMS handler already treats the last stop of lineInfos.get(index) as the "开往方向", so the data for a direction label is there. It is just never shown on screen.

I want one small private method that sets the title from the current index: the line name, then " 开往", then the name of the last stop of that direction. init calls it once after the first fill of adapterData, and the btn_change case calls it after the switch. Passing nothing and reading the index field keeps it in line with how the rest of the activity works, because the list, extra text, SMS, map and stop taps all read lineInfos at index. I keep the early tvTitle.setText(lineName) in init. It is harmless, and it covers the moment before parsing. I considered putting the terminal into tvExtra, since that text already changes with the direction. But its visibility is decided once from direction 0, and it carries unrelated content from getExtra. The title is always visible and is the natural place for it.

The SMS code calls get(size() - 1) on the stations without any check, and that throws on an empty list. The title is computed on every screen open, so the new method must not fail there. When a direction's stations are null or empty, it falls back to the plain line name. A line with a single direction, where btnChange is hidden, simply shows its one terminal, which is still useful. Callers that open this screen only pass lineResult and lineName, and no other code in the activity reads the title text, so nothing else has to change. The saved history and collect rows still store lineName unchanged.

For the example above with lineName "1路", the title reads "1路" in every state today. With the new lines it reads "1路 开往C" on opening, "1路 开往A" after one press of btn_change, and "1路 开往C" again after a second press. A direction whose stations list is empty shows "1路" instead of throwing.

A test should open the activity with a two-direction JSON and check the title text before and after a click on btn_change. It should also cover a one-direction JSON, and a direction with an empty stations array to pin the fallback.

@@ -114,6 +114,7 @@
 			adapterData.add(station.getStationName());
 		}
 		resultAdapter.notifyDataSetChanged();
+		updateTitle();
 		// History keeps one row per line name: the row is saved and the update broadcast sent only
 		// when no row with this name exists yet.
 		if (!historyIssaved(lineName)) {
@@ -210,6 +211,20 @@
 			}
 		}
 		return sbf.toString();
+	}
+
+	/**
+	 * Shows the line name followed by the last stop of the current direction, so the user can
+	 * tell which way the listed stops run. A direction without stops shows the line name alone.
+	 */
+	private void updateTitle() {
+		List<LineStationInfo> stations = lineInfos.get(index).getStations();
+		if (stations == null || stations.isEmpty()) {
+			tvTitle.setText(lineName);
+		} else {
+			tvTitle.setText(lineName + " 开往"
+					+ stations.get(stations.size() - 1).getStationName());
+		}
 	}
 
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -285,6 +300,7 @@
 				resultAdapter.notifyDataSetChanged();
 				if (tvExtra.getVisibility() == View.VISIBLE)
 					tvExtra.setText(getExtra(lineInfos.get(index).getLineInfo()));
+				updateTitle();
 				break;
 			default:
 				break;
